Reaching sync depth 3 changes almost nothing in Hu Tao's skill combo. The only effect is one extra Final_Energy per hit; the strikes themselves land exactly as they do at depth 0. Being deep in sync should feel stronger in combat. At depth 3 or more, every combo stage should strike once more a few ticks after its last hit, repeating that hit. Below that depth, or for an entity without player variables, the combo should behave exactly as it does now. Resource credits, effects and the existing hit timings must not change.

Today `execute` does two independent things. Inside `ifPresent` it credits resources: one `ZZZ_Energy_Skill` for stages 1 to 4, one `ZZZ_Bean` for stages 5 and 6, and one `Final_Energy` on every call. A second `Final_Energy` is added when `Current_Sync_Depth >= 3.0`. After that, the `switch` on `comboStage` spawns photon effects and queues `DamageExecutor.execute` calls through `ImaginaryBranchMod.queueServerWork` at fixed ticks: 5, 3, 6 and 12 for stages 1 to 4, 6 and 10 for stage 5, and 7 and 11 for stage 6. Sync depth never reaches the `switch`, so the combat side ignores it completely. That is the gap I want to close.

I want an "echo". When the call sees depth 3 or more, each stage re-queues its own last damage call a fixed number of ticks after the original. I use the last hit because every stage has a clear one, and the echo then extends the stage instead of overlapping its earlier hits. For stage 5 that is the tick-10 call, not the tick-6 lambda that also spawns an effect. Only damage is echoed, so no extra photon effects appear and the visual timing is untouched.

The first problem is getting the depth out of the capability. The only read happens inside the `ifPresent` lambda, and a Java lambda cannot assign to a local. I could fetch the capability a second time, but the file only ever calls `ifPresent` on it. A second lookup would also read the depth separately from the one that decides the extra `Final_Energy`. So I use a one-element `boolean[] syncEmpowered` declared before the lookup and set to true inside the same `if` that grants the second `Final_Energy`. The energy bonus and the echo then always agree. An entity without the capability leaves the flag false, which matches the existing javadoc rule that such entities skip the resource step. I extend that javadoc sentence to say they also never get the echo.

The threshold literal `3.0` now carries two meanings, so I move it into a constant `SYNC_EMPOWER_DEPTH = 3.0`, next to `SYNC_ECHO_DELAY = 4` for the tick gap. The comparison stays `>=`, so depth exactly 3.0 still qualifies and 2.99 still does not. The comment above the resource code speaks of "at least 3", which the constant keeps true.

For the echo itself I need each damage call twice without copying its eight arguments. In each case I bind the last hit to a local `Runnable hit`, pass it to the existing `queueServerWork` call, and hand the same `hit` to a small private helper `queueSyncEcho(empowered, lastHitTick, lastHit)`. The helper returns early when not empowered. Otherwise it queues `lastHit` at `lastHitTick + SYNC_ECHO_DELAY`. This relies on `queueServerWork` accepting a `Runnable`, which the lambdas passed to it today strongly suggest, though its exact parameter type still has to be checked. Each arrow case is its own block, so the name `hit` does not clash between cases.

Passing the tick explicitly duplicates a number: the `5` in `queueServerWork(5, hit)` and in `queueSyncEcho(..., 5, hit)`. The alternative is a helper that queues both the original and the echo. That helper would have to hide the original `queueServerWork` calls, and stages 5 and 6 have earlier calls that do not go through it, so the cases would read inconsistently. I prefer the original schedule to stay visible as it is, with the echo as a visibly added line.

The echo runs the same `Runnable`, so it behaves like the original delayed calls. Like them, it reads the entity's position and state when it runs, not when it was queued. The `rad` capture is irrelevant here because no effect is spawned. Echoing keeps the original arguments, including the `0.0` first value that stages 5 and 6 pass, so the echo of a bean stage matches the bean stage's own hit.

Some comments need mending. The stage-5 comment says stages 5 and 6 split the hit into two delayed damage calls, which is no longer the whole story at depth 3. I amend it to say a third call follows when sync-empowered. The stage-6 comment about tick 8 lying between ticks 7 and 11 stays correct, since the echo lands at 15. The file header says "one or more" damage calls, which still holds.

Examples with the new values. Stage 1 at depth 2 gives one `ZZZ_Energy_Skill`, one `Final_Energy` and a single damage call at tick 5, the same as today. Stage 1 at depth 3 today gives two `Final_Energy` and one damage call at tick 5. Afterwards it gives the same resources plus a repeat of that call at tick 9. Stage 6 at depth 3 today deals damage at ticks 7 and 11. Afterwards it also deals the 3.5/7.0/3.0 hit again at tick 15. Stage 2's echo lands at 7, stage 3's at 10, stage 4's at 16 and stage 5's at 14.

Edge cases. A `comboStage` outside 1 to 6 matches no case, so it gets no echo, just as it gets no damage today. The `entity == null` early return comes before everything. A player whose depth rises between two calls gets the echo from the first call where the credit block saw depth 3 or more, because each call reads its own flag. The sync to the client still happens once, after all changes to `vars`. Setting a local flag inside that block does not change what is synced.

A test should drive each stage at depth 2.0 and at 3.0. At 2.0 it should assert that the queued work set is exactly today's ticks. At 3.0 it should assert exactly one extra entry at the stage's last tick plus 4, carrying the same damage arguments. A third case, with an entity that lacks the capability, should confirm that the echo is never queued.

@@ -17,13 +17,20 @@
 
 public class HutaoSkillCombo {
 
+    // Current_Sync_Depth at or above this grants the extra Final_Energy and the sync echo.
+    private static final double SYNC_EMPOWER_DEPTH = 3.0;
+    // Ticks between a stage's last hit and its sync echo.
+    private static final int SYNC_ECHO_DELAY = 4;
+
     /**
      * A null entity returns at once; an entity without the capability skips the resource step but
-     * still gets its effects and damage.
+     * still gets its effects and damage, and never gets the sync echo.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int comboStage) {
         if (entity == null) return;
 
+        // Set in the same check that grants the extra Final_Energy, so the echo and the bonus agree.
+        final boolean[] syncEmpowered = {false};
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // Stages 1 to 4 build skill energy and stages 5 and 6 build ZZZ_Bean, while every call
             // adds one Final_Energy, or two when Current_Sync_Depth is at least 3. For example,
@@ -32,8 +39,9 @@
             if (comboStage >= 1 && comboStage <= 4) vars.ZZZ_Energy_Skill += 1.0;
             if (comboStage == 5 || comboStage == 6) vars.ZZZ_Bean += 1.0;
             vars.Final_Energy += 1.0;
-            if (vars.Current_Sync_Depth >= 3.0) {
+            if (vars.Current_Sync_Depth >= SYNC_EMPOWER_DEPTH) {
                 vars.Final_Energy += 1.0;
+                syncEmpowered[0] = true;
             }
             // Synced once, after every change to vars has been made.
             vars.syncPlayerVariables(entity);
@@ -51,7 +59,9 @@
                 // The offset is cos and sin of the yaw on the first and third coordinates: yaw 90
                 // gives cos 0 and sin 1, so one unit is added to the third coordinate only.
                 photon_call.spawn(entity, "photon:hutao_attack_1", entity.m_20185_() + Math.cos(rad), entity.m_20186_() + 1.0, entity.m_20189_() + Math.sin(rad), 0.6, 0.0F, yaw, 0.0F);
-                ImaginaryBranchMod.queueServerWork(5, () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 2.0, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 2.0, true);
+                ImaginaryBranchMod.queueServerWork(5, hit);
+                queueSyncEcho(syncEmpowered[0], 5, hit);
             }
 
             case 2 -> {
@@ -60,30 +70,39 @@
                 double targetX2 = entity.m_20185_() + entity.m_20154_().f_82479_ * 2.0;
                 double targetZ2 = entity.m_20189_() + entity.m_20154_().f_82481_ * 2.0;
                 photon_call.spawn(entity, "photon:hutao_skill_sp_attack", targetX2, entity.m_20186_() + 1.1, targetZ2, 0.6, yaw);
-                ImaginaryBranchMod.queueServerWork(3, () -> DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.0, 4.0, 2.0, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.0, 4.0, 2.0, true);
+                ImaginaryBranchMod.queueServerWork(3, hit);
+                queueSyncEcho(syncEmpowered[0], 3, hit);
             }
 
             case 3 -> {
                 photon_call.spawn(entity, "photon:hutao_attack_3", entity.m_20185_() + Math.cos(rad), entity.m_20186_() + 1.0, entity.m_20189_() + Math.sin(rad), 0.6, 0.0F, yaw, 0.0F);
-                ImaginaryBranchMod.queueServerWork(6, () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.5, 5.0, 2.4, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.5, 5.0, 2.4, true);
+                ImaginaryBranchMod.queueServerWork(6, hit);
+                queueSyncEcho(syncEmpowered[0], 6, hit);
             }
 
             case 4 -> {
                 // This offset is a quarter turn from stage 1's and 1.5 long: yaw 0 gives -sin 0
                 // and cos 1, so 1.5 is added to the third coordinate.
                 photon_call.spawn(entity, "photon:hutao_attack_4", entity.m_20185_() - Math.sin(rad) * 1.5, entity.m_20186_() + 2.0, entity.m_20189_() + Math.cos(rad) * 1.5, 0.6, -5.0F, yaw, -5.0F);
-                ImaginaryBranchMod.queueServerWork(12, () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 2.4, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 2.4, true);
+                ImaginaryBranchMod.queueServerWork(12, hit);
+                queueSyncEcho(syncEmpowered[0], 12, hit);
             }
 
             case 5 -> {
                 photon_call.spawn(entity, "photon:hutao_attack_56", entity.m_20185_() + Math.cos(rad), entity.m_20186_() + 1.0, entity.m_20189_() + Math.sin(rad), 0.6, 0.0F, yaw, 0.0F);
-                // Stages 5 and 6 split the hit into two delayed damage calls, and both pass 0.0 as
-                // the first DamageExecutor value where stages 1 to 4 pass 2.0 or 2.5.
+                // Stages 5 and 6 split the hit into two delayed damage calls (a third, the sync echo
+                // of the last one, follows when sync-empowered), and both pass 0.0 as the first
+                // DamageExecutor value where stages 1 to 4 pass 2.0 or 2.5.
                 ImaginaryBranchMod.queueServerWork(6, () -> {
                     photon_call.spawn(entity, "photon:hutao_attack_4", entity.m_20185_() - Math.sin(rad) * 1.5, entity.m_20186_() + 2.0, entity.m_20189_() + Math.cos(rad) * 1.5, 0.6, -5.0F, yaw, -5.0F);
                     DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 2.0, true);
                 });
-                ImaginaryBranchMod.queueServerWork(10, () -> DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 2.0, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 2.0, true);
+                ImaginaryBranchMod.queueServerWork(10, hit);
+                queueSyncEcho(syncEmpowered[0], 10, hit);
             }
 
             case 6 -> {
@@ -94,8 +113,19 @@
                 ImaginaryBranchMod.queueServerWork(8, () -> {
                     photon_call.spawn(entity, "photon:hutao_attack_56", entity.m_20185_() + Math.cos(rad), entity.m_20186_() + 1.0, entity.m_20189_() + Math.sin(rad), 0.6, 0.0F, yaw, 0.0F);
                 });
-                ImaginaryBranchMod.queueServerWork(11, () -> DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 3.0, true));
+                Runnable hit = () -> DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 3.0, true);
+                ImaginaryBranchMod.queueServerWork(11, hit);
+                queueSyncEcho(syncEmpowered[0], 11, hit);
             }
         }
     }
+
+    /**
+     * Queues a repeat of a stage's last hit SYNC_ECHO_DELAY ticks after it, but only when the call
+     * that queued it saw Current_Sync_Depth at SYNC_EMPOWER_DEPTH or more.
+     */
+    private static void queueSyncEcho(boolean empowered, int lastHitTick, Runnable lastHit) {
+        if (!empowered) return;
+        ImaginaryBranchMod.queueServerWork(lastHitTick + SYNC_ECHO_DELAY, lastHit);
+    }
 }
